RTCEngine can only act on one remote participant at a time. Classroom code that wants to quiet everybody, leave a single speaker audible, remove several people or lay out a group of remote videos has to write its own loop and keep track of each result.

Make these group actions available on every engine, with no work needed in the individual backends. The outcome for each participant must stay available where the single call reports one. A participant given twice is handled once, and a list that changes during the action must not break it. Existing single-participant calls stay as they are.

The remote-participant part of this interface is written for one person at a time. kickPeer, unmuteRemoteAudio and muteRemoteAudio each take one long peerId and return one int, and setRemoteSurface binds one SurfaceView to one uidOrPeerId. A classroom mostly thinks in groups: quiet the class, let one pupil speak, clear the room, show a grid of faces. Each of these is a loop that the interface leaves to whoever needs it.

The loop looks trivial, but it has three places to go wrong. The caller has to decide what to do with a series of int results, and the easy answer is to drop them or keep only the last. The caller has to cope with an id that appears twice. And the caller is probably walking its own live list of participants while the engine may be telling it that somebody has gone.

That last point deserves the most care. ClassRoom registers itself with addEventHandler(this), so engine events reach the very object that probably owns the participant list. If an engine delivers an event synchronously from inside kickPeer and the handler removes that participant, a plain for-each over the live list ends in a ConcurrentModificationException with half the group handled. Whether any backend does deliver that way still has to be checked, but the interface should not depend on the answer.

I want the group operations on the interface itself, as default methods built only from the single-participant calls. New abstract methods would force every implementer to change before the project compiles, and each backend would then write the same loop. BaseRTCEngine is the other candidate, but callers hold the engine as RTCEngine, so a method there would be out of their reach unless the interface declared it too. Default methods need Java 8 language support; the project already passes a lambda to initSdk, so the syntax level is there, though the build's desugaring for the lowest supported Android version should be confirmed.

For results I return a Map from participant id to the int that the single call gave. The declarations do not say which values mean success, so folding them into one boolean or one combined code would mean inventing a convention that some backend may not follow. Handing back each number untouched lets a caller apply whatever check it uses for one participant today. A LinkedHashMap keeps the order in which the calls are made, which makes the outcome easy to read and to test.

Each operation first copies what it is given. The ids go into a LinkedHashSet, which settles two problems at once: later changes to the caller's collection cannot disturb the loop, and a repeated id collapses to its first occurrence. The surfaces go into a LinkedHashMap for the first reason only, since map keys are already unique.

Take the ids 7, 9 and 7 again, to be removed. With the present declarations a caller looping over them calls kickPeer(7), kickPeer(9) and kickPeer(7), and the second attempt on 7 may well return something different from the first, because that person has already been asked to go. With kickPeers the engine gets kickPeer(7) and kickPeer(9), and the map holds exactly two entries, 7 then 9, each with the value its only call returned.

Letting one person speak is more than a mute loop, so it gets its own operation. For ids 7, 9 and 12 with speaker 9, today's caller has to make three muteRemoteAudio calls and get the flag right in each. muteRemoteAudioExcept calls muteRemoteAudio(7, true), muteRemoteAudio(12, true) and then muteRemoteAudio(9, false), and returns entries for 7, 12 and 9 in that order. Muting the others first means the new speaker does not start underneath the previous one.

The speaker does not have to be in the collection. If the ids are 7 and 12 and the speaker is 9, removing 9 from the copy does nothing and the calls are the same three. That suits callers whichever way they keep the list, and it avoids a failure that would help nobody. An empty collection is also harmless: the plain group operations make no calls and return an empty map, while the speaker operation still unmutes the speaker.

There are two ways to unmute someone here, unmuteRemoteAudio(peerId) and muteRemoteAudio(peerId, false). I use the second throughout, because one method then covers both directions of the flag and no separate group unmute is needed. A comment on unmuteRemoteAudio points to the group route. The two probably amount to the same thing in each backend, but that is worth a look in the implementations before relying on it.

For video tiles, setRemoteSurfaces takes a map from id to surface and calls setRemoteSurface for each entry in the map's own order. It returns nothing because the single call returns nothing. The value type is a wildcard on SurfaceView, so a caller holding a map of some SurfaceView subclass can pass it directly. The argument order flips between map and method, with the id as key but the view as first parameter, which is one more detail a hand-written loop has to get right.

A null id is a caller's mistake, and I leave it as one. It fails on unboxing when the loop reaches it, after the ids before it have been handled, so the interface comment says that ids must not be null. In the same way, an exception thrown by a backend stops the group at that participant instead of being swallowed; hiding it would make the returned map look complete when it is not.

I give the group operations their own names rather than overloading the existing ones. Calls with a long would still resolve, but distinct names keep method references to kickPeer or muteRemoteAudio unambiguous and make it plain at the call site that a whole group is affected. The existing declarations keep their names, parameters and return types, so current callers and implementers compile as before. A backend whose SDK has a native bulk call can override a default later.

The tests need only a small recording engine that notes its calls and returns a distinct number per id. They should pin the call order and the map contents for 7, 9, 7; the speaker case with 9 both inside and outside the collection; the empty collection; and the surface pairing. The most valuable one passes a live ArrayList whose element is removed from inside kickPeer and checks that every original id is still handled.

@@ -4,6 +4,8 @@
  * players, volume and diagnostics. Callers receive implementations from RTCEngineFactory typed as
  * this interface. Several operations report results through RtcCallback or InitSdkFinishCallback
  * arguments, and ongoing events reach RTCEventHandler instances registered with addEventHandler.
+ * Operations on a group of participants are built here from the single-participant ones, so every
+ * backend offers them without code of its own.
  */
 package cn.obvalia.talk.module.classroom.rtc;
 
@@ -18,9 +20,19 @@
 
 import io.agora.rtc.mediaio.IVideoSource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Common surface over the Agora, Zego and Tencent engines built by RTCEngineFactory; it also
  * consumes frames from RendavelVideoSource.
+ *
+ * <p>The group operations work on a copy of the ids they are given, so an event handler may change
+ * the caller's collection while they run. Ids must not be null. An exception from the engine ends
+ * the operation at that participant. Engines with a native bulk call may override them.
  */
 public interface RTCEngine extends RendavelVideoSource.VideoConsumer {
     /**
@@ -47,6 +59,18 @@
 
     void setRemoteSurface(SurfaceView view, long uidOrPeerId);
 
+    /**
+     * Calls setRemoteSurface once for each entry, in the iteration order of the map.
+     *
+     * @param surfaces the surface for each participant, keyed by the id setRemoteSurface expects
+     */
+    default void setRemoteSurfaces(Map<Long, ? extends SurfaceView> surfaces) {
+        final Map<Long, SurfaceView> snapshot = new LinkedHashMap<>(surfaces);
+        for (Map.Entry<Long, SurfaceView> entry : snapshot.entrySet()) {
+            setRemoteSurface(entry.getValue(), entry.getKey());
+        }
+    }
+
     void setLocalPreviewView(View view, long puid);
 
     void joinRoom(JoinRoomOptions options, RtcCallback callback);
@@ -75,9 +99,57 @@
 
     int kickPeer(long peerId);
 
+    /**
+     * Calls kickPeer once for each distinct id, in the iteration order of the collection.
+     *
+     * @return what kickPeer returned for each participant, in the order of the calls
+     */
+    default Map<Long, Integer> kickPeers(Collection<Long> peerIds) {
+        final Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long peerId : new LinkedHashSet<>(peerIds)) {
+            results.put(peerId, kickPeer(peerId));
+        }
+        return results;
+    }
+
+    /**
+     * Acts on one participant; to unmute a group, use muteRemoteAudioForPeers with mute set to
+     * false.
+     */
     int unmuteRemoteAudio(long peerId);
 
     int muteRemoteAudio(long peerId, boolean mute);
+
+    /**
+     * Calls muteRemoteAudio with the same flag once for each distinct id, in the iteration order
+     * of the collection.
+     *
+     * @return what muteRemoteAudio returned for each participant, in the order of the calls
+     */
+    default Map<Long, Integer> muteRemoteAudioForPeers(Collection<Long> peerIds, boolean mute) {
+        final Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long peerId : new LinkedHashSet<>(peerIds)) {
+            results.put(peerId, muteRemoteAudio(peerId, mute));
+        }
+        return results;
+    }
+
+    /**
+     * Leaves one participant of a group audible. The others are muted first, so that the speaker
+     * does not start underneath them, and the speaker is unmuted last.
+     *
+     * @param peerIds the group; it may contain the speaker but does not have to
+     * @param speakerId the participant to unmute
+     * @return what muteRemoteAudio returned for each participant, the speaker last
+     */
+    default Map<Long, Integer> muteRemoteAudioExcept(Collection<Long> peerIds, long speakerId) {
+        final Set<Long> others = new LinkedHashSet<>(peerIds);
+        others.remove(speakerId);
+        final Map<Long, Integer> results =
+                new LinkedHashMap<>(muteRemoteAudioForPeers(others, true));
+        results.put(speakerId, muteRemoteAudio(speakerId, false));
+        return results;
+    }
 
     void sendCustomMessage(long cmd, long sub, String msg, String data);
 
